Saving a card again, or exporting it to the gallery again, puts the picture that is already there at risk. The new image is written straight over the old one, so if storage fills up or the copy breaks off, the earlier good picture is gone and an empty or half-written file may sit in its place. A save or export that does not finish must leave the previous picture untouched, must not leave fragments behind, and must still count as failed. Successful saves and exports keep their present file names and folders.

The problem is clearest in the export step. Before copying, the present code makes sure targetFile exists by calling createNewFile, then calls copyTo with overwrite set to true. In the Kotlin standard library, that overwrite means the existing destination is deleted first and the bytes are streamed into a fresh file afterwards. From the first moment of the copy, then, the earlier export no longer exists, and nothing can bring it back if the stream fails.

Take a second export of Card1.jpg with the shared folder nearly full. Under the present lines the old Card1.jpg is deleted, some of the new bytes land, copyTo throws, and the catch block records the exception. The user is left with a truncated Card1.jpg in the shared Pictures folder. The error is reported, but the damage is already done, and the gallery probably shows a broken image or none at all.

The save step has the same shape. saveBitmap is given publicDirectory and the final name, for example Card1.jpg, so it writes to the very path that holds the last good picture. By its comment it returns null when writing fails. That tells the caller about the failure but says nothing about what is left on disk. I infer that the old file is probably already truncated by then, since an output stream opened on an existing path normally starts by emptying it.

The remedy is the usual one for replacing a file: build the new content under another name and rename it once it is whole. A rename within one folder stays on one volume, and on Android renameTo replaces an existing destination in a single step. A reader therefore finds either the old picture or the new one, never something in between.

I considered keeping a backup of the old file and restoring it on failure. That needs a second recovery path that can itself fail, and it does not help if the process dies before the restore runs. Writing the new image aside needs no recovery: when anything goes wrong, doing nothing further is already the correct result for the old picture.

I also considered a staging folder in the cache. For the shared Pictures folder this is shaky, because the cache and the shared folder may not sit on the same mount, and a rename across mounts fails. Keeping the unfinished file beside its destination avoids the question for both folders and lets one pair of helpers serve the save and the export alike.

The temporary name matters a little. It keeps the original ending, so Card1.jpg becomes .unfinished-Card1.jpg. The leading dot keeps it hidden from ordinary listings, and the unchanged extension matters because recent Android versions check the type of files created in the shared media folders. A made-up ending such as .tmp could be refused there. Whether anything else in the program lists the app-specific folder and would trip over a hidden file for a moment still has to be checked, though I think it unlikely to matter.

The export becomes: copy the saved file to the unfinished name, move it into place, then hand targetFile to the gallery task as before. The createNewFile call goes away, because its only effect was an empty file that copyTo deleted straight after. In the nearly full folder from above, copyTo now throws while writing .unfinished-Card1.jpg, the exception is recorded by the same catch block, the fragment is deleted, and the old Card1.jpg is still the one the user exported last time.

The save becomes a small function that calls saveBitmap with the unfinished name and then moves the file it returns to the final one. With a project named Card1 and JPEG chosen, the value stored in projectFile is still a File for Card1.jpg in publicDirectory, so the export derives the same target name from it. When saveBitmap gives null, the function gives null too, and projectFile ends up null just as it does today.

One new failure exists, since the rename itself can fail. In the export I let it throw an IOException, because the surrounding catch already records exceptions without rethrowing them. In the save I catch only that exception, record it and return null, so it looks like any other failed save. I deliberately do not wrap saveBitmap in that catch: anything it might throw today should go on propagating as it does now.

I also refuse to move an empty file into place. Bitmap compression reports failure through a boolean, and I would have to check whether saveBitmap turns that into null in every case. If it did not, a file of zero bytes would come back as a success and replace a good picture. A length check in the shared move step closes that gap for the save and the export, at the price that an empty result now counts as a failure where it might have passed before.

Leftovers are handled by deleting the unfinished file in a finally block. After a successful move it no longer exists, and File.delete then merely returns false. If the process is killed midway, the hidden file survives until the next save or export of the same name. copyTo with overwrite clears it on the export side, and saveBitmap writes over it on the save side, as it does today with an earlier picture.

The cost is space: for a short while the old and the new picture exist side by side. A save that would only fit by sacrificing the old image now fails instead. I think that is the right trade, because the user keeps one good picture and is told, in the same way as before, that the new one did not make it. EditorFragment constructs the task with itself and its export flag, and neither the constructor nor invoke changes for it.

A test should pin down the disk state more than the calls. With an old Card1.jpg present, a failing write must leave its bytes identical, leave no .unfinished-Card1.jpg behind and yield a null projectFile; a successful one must leave exactly the new bytes under Card1.jpg. The same pair applies to the export, plus a case where the unfinished file is empty. The rename inside the shared Pictures folder should also be tried on a device with a recent Android version, since the storage layer there applies rules a plain temporary folder on a desktop does not.

@@ -4,6 +4,8 @@
  * file, or null, is stored in fragment.projectFile. Both the export step here and
  * SaveProjectFinishedCallback read it, so it must be set before either runs. With exportToGallery,
  * the saved file is then copied to the shared Pictures folder and handed to SaveToGalleryTask.
+ * Both pictures are first built under an unfinished name beside their destination and renamed only
+ * when complete, so a failed save or export leaves the earlier picture as it was.
  */
 package com.selronix.baptismcards.fragment
 
@@ -16,8 +18,12 @@
 import app.ui.SaveToGalleryTask
 import app.callbacks.VoidCallback
 import java.io.File
+import java.io.IOException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.selronix.baptismcards.utils.BitmapUtils
+
+// Marks a picture that is still being written. The leading dot hides it from ordinary listings.
+private const val UNFINISHED_PREFIX = ".unfinished-"
 
 // save project to storage
 internal class SaveProjectWriteTask(
@@ -46,8 +52,9 @@
             publicDirectory.mkdirs()
         }
 
-        // projectFile stays null when this folder couldn't be created. The export below and the
-        // save callback both check for that.
+        // projectFile is null when this folder couldn't be created or the new image couldn't be
+        // completed, even if an earlier picture is still there. The export below and the save
+        // callback both check for that.
         fragment.projectFile = if (publicDirectory.exists()) {
             // Editing counts as enabled when the preference was never set.
             val isEditable = sp.getBoolean(context.getString(R.string.preference_editable), true)
@@ -93,13 +100,12 @@
                 }
             }
 
-            // saveBitmap returns null when writing fails, so projectFile can be null even when the
+            // savePicture returns null when writing fails, so projectFile can be null even when the
             // folder exists. With default preferences, Card1 is saved as Card1.jpg at quality 80,
-            // replacing any earlier file of that name.
-            BitmapUtils.saveBitmap(
+            // replacing any earlier file of that name once the new image is complete.
+            savePicture(
                 bitmap = bitmap,
-                outputDirectory = publicDirectory,
-                fileName = "$projectName$extension",
+                pictureFile = File(publicDirectory, "$projectName$extension"),
                 quality = quality,
                 format = compressFormat
             )
@@ -108,7 +114,7 @@
         }
 
         // Copies the saved image into the shared Pictures folder and passes it to the gallery
-        // task. Failures are reported, not rethrown.
+        // task. Failures are reported, not rethrown, and leave an earlier export in place.
         if (exportToGallery && fragment.projectFile != null) {
             // requireContext throws when the fragment is no longer attached.
             val activity = fragment.requireContext()
@@ -119,16 +125,16 @@
                 appFolder.mkdirs()
             }
             if (appFolder.exists() && appFolder.isDirectory) {
-                // The exported copy keeps the saved file's name and overwrites an earlier export.
+                // The exported copy keeps the saved file's name and replaces an earlier export,
+                // but only once the copy is complete.
                 val targetFile = File(appFolder, fragment.projectFile!!.name)
+                val unfinishedFile = unfinishedFileFor(targetFile)
                 try {
-                    if (!targetFile.exists()) {
-                        // copyTo with overwrite = true then replaces the file created here with
-                        // the saved image.
-                        targetFile.createNewFile()
-                    }
-
-                    fragment.projectFile!!.copyTo(targetFile, overwrite = true)
+                    // overwrite = true clears away what an interrupted export may have left under
+                    // the unfinished name. The earlier export is not touched here.
+                    fragment.projectFile!!.copyTo(unfinishedFile, overwrite = true)
+                    moveIntoPlace(unfinishedFile, targetFile)
+
                     ExportParams().apply {
                         this.context = activity.applicationContext
                         file = targetFile
@@ -141,8 +147,60 @@
                     // A failed export leaves projectFile set, so the save itself still counts as
                     // successful.
                     FirebaseCrashlytics.getInstance().recordException(e)
+                } finally {
+                    // Already gone after a successful move; delete then just returns false.
+                    unfinishedFile.delete()
                 }
             }
+        }
+    }
+
+    // Writes the bitmap under an unfinished name, then moves it to pictureFile. Returns
+    // pictureFile, or null when the image couldn't be written or moved. An earlier picture of that
+    // name is replaced only on success.
+    private fun savePicture(
+        bitmap: Bitmap,
+        pictureFile: File,
+        quality: Int,
+        format: Bitmap.CompressFormat
+    ): File? {
+        val unfinishedFile = unfinishedFileFor(pictureFile)
+        try {
+            val writtenFile = BitmapUtils.saveBitmap(
+                bitmap = bitmap,
+                outputDirectory = unfinishedFile.parentFile!!,
+                fileName = unfinishedFile.name,
+                quality = quality,
+                format = format
+            ) ?: return null
+
+            return try {
+                moveIntoPlace(writtenFile, pictureFile)
+                pictureFile
+            } catch (e: IOException) {
+                // Counts as a failed save, like a null from saveBitmap.
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+        } finally {
+            unfinishedFile.delete()
+        }
+    }
+
+    // E.g. Card1.jpg gives .unfinished-Card1.jpg in the same folder. The same folder keeps the
+    // later rename on one volume, and the kept extension still marks the file as an image.
+    private fun unfinishedFileFor(pictureFile: File): File =
+        File(pictureFile.parentFile, "$UNFINISHED_PREFIX${pictureFile.name}")
+
+    // Gives a completed picture its final name, replacing any earlier file there in one step.
+    // Throws IOException, with the earlier file untouched, when that isn't possible.
+    private fun moveIntoPlace(unfinishedFile: File, pictureFile: File) {
+        // An empty file is never a valid picture and must not replace one.
+        if (unfinishedFile.length() == 0L) {
+            throw IOException("No image data written for ${pictureFile.name}")
+        }
+        if (!unfinishedFile.renameTo(pictureFile)) {
+            throw IOException("Could not move the new image to ${pictureFile.name}")
         }
     }
 }
